When the navigation drawer is open, pressing back leaves the current screen instead of closing the drawer. Users expect the first back press to dismiss an open drawer and a second one to navigate back. This matters on every screen that uses the shared drawer.

The base activity wraps every subclass layout in a DrawerLayout that opens and closes at Gravity.RIGHT. The home button and the static open() method can toggle the drawer. There is no handling for the back key, though, so the default Activity.onBackPressed runs even while the drawer is showing. That finishes the screen with the drawer still open. The drawer is the most recent thing the user opened, so back should dismiss it first.

I will override onBackPressed in the base class. If the drawer is open at Gravity.RIGHT, it closes the drawer and returns. Otherwise it calls super, so closed-drawer behaviour is unchanged. One option is to reuse the static mDrawerLayout, as open() does. But that field follows whichever activity ran makelist() last, so it may belong to a different activity than the one receiving the key. Looking up R.id.drawer_layout in this activity's own view tree avoids that. It is the same id makelist() uses, so it finds the same view for a normal screen. The lookup is null-checked so that an activity whose layout has no drawer still falls through to super. I test the open state with Gravity.RIGHT instead of the mDrawer view, so the check matches the gravity used for closing.

Take a screen such as Filters with the drawer open. Today a back press finishes Filters and returns to the previous screen. With the new method, the drawer closes and Filters stays. A second back press then finishes it as before. With the drawer closed, back behaves exactly as today. Subclasses that override onBackPressed themselves probably need to call super to keep this behaviour, which still has to be checked. The class header comment is updated to mention the back key.

A test should open the drawer with open() and call onBackPressed. It should then let the layout settle with computeScroll, the way the existing helper does. It should assert that the drawer is closed and the activity is not finishing. A second test should press back with the drawer closed and assert that the activity finishes.

@@ -2,7 +2,8 @@
  * Gives each subclass activity a navigation drawer wrapped around its own layout, opened and
  * closed at Gravity.RIGHT. A subclass calls setContentView, which nests its layout inside a shared
  * frame and then runs makelist() to load the drawer titles, icons and font, build the adapters and
- * wire the drawer toggle and item clicks; onRestart() runs makelist() again. Drawer items either
+ * wire the drawer toggle and item clicks; onRestart() runs makelist() again. A back press while
+ * the drawer is open closes it instead of leaving the screen. Drawer items either
  * start other activities or open search dialogs that pass a minimum, a maximum and a filter type
  * as intent extras. The entry chosen from R.array.ostan is saved in the "settings" preferences by
  * chooseCityDialog and read back by myAdapter when it labels that row.
@@ -667,6 +668,21 @@
 	}
 
 	/**
+	 * A back press while the drawer is open only closes the drawer; otherwise it behaves as
+	 * usual. The layout is looked up in this activity's own view tree rather than through the
+	 * static fields, which may point at another activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		DrawerLayout layout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		if (layout != null && layout.isDrawerOpen(Gravity.RIGHT)) {
+			layout.closeDrawer(Gravity.RIGHT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Static so other classes can toggle the drawer without an instance. Both fields point at
 	 * whichever DrawerActivity ran makelist() last. The open check uses the drawer view, but
 	 * closing and opening use Gravity.RIGHT, so both must refer to the same drawer.
